Once a batch of native ads has loaded, the loader keeps picking a random ad from the same batch forever. The same ad can come back several times in a row while others in the batch are never shown, and no newer ads are ever fetched as long as that batch is non-empty. Callers should get every ad of a batch once before any repeats. After a full pass, a fresh batch should be requested. The ads already loaded should keep being served while that request runs or if it fails, so callers do not suddenly get nothing.

Outside the loading state, where it returns null, takeNativeAd today works in one of two ways. In the loaded state it asks the current StartAppNativeAd for getNativeAds(), shuffles that list in place and returns index 0. In the idle state, or when the loaded list is empty, it replaces nativeAd with a new object, starts loadAd, and returns null. Nothing is ever taken out of the list, which the existing comment admits. Every call is therefore an independent random draw. With a batch of three ads A, B and C, three calls can easily give A, A, C, and B may not show up for a long time.

The second weakness follows from the first. A new request only starts when the state is idle or the loaded list is empty. A successful load with at least one ad leaves the state at loaded for good, so that batch is served for the whole life of the singleton and never refreshed. The two load sequences, in the constructor and in takeNativeAd, are also copies of each other: the same preferences, the same ChargingVersionService call and the same image size.

I want the loader to keep its own rotation, a list holding a shuffled copy of the last non-empty batch, plus an index of the next ad to hand out. Each call returns the ad at the index and moves the index on. When the index reaches the end, the pass is complete. At that point the loader starts a new request unless one is already loading, reshuffles the old rotation and sets the index back to 0. The old ads keep being served until onReceiveAd brings a non-empty replacement.

I considered simply removing the returned ad from the SDK's list. That would drain the list and then hand back null until a new batch arrived, a gap that callers would notice. It would also mutate a list the SDK owns, which the present shuffle already does. Copying the batch into the loader's own list avoids both problems. It also keeps the ads of an earlier load reachable after nativeAd has been replaced. This probably still works for impressions and clicks, because each NativeAdDetails carries its own data. That still has to be checked against the SDK.

The new batch is adopted in onReceiveAd. That callback already sets the state to loaded. It now also reads nativeAd.getNativeAds(), and if the batch has anything in it, it replaces the rotation with a shuffled copy and resets the index. An empty batch leaves the old rotation in place. onFailedToReceiveAd still only sets the state to idle, so a failed refresh costs nothing: the old rotation keeps cycling, and the next finished pass tries again. Only one request is ever in flight, because takeNativeAd does not request while the state is loading. That means the callback always refers to the nativeAd it reads from.

Both load sequences move into one private requestAds(Context), which sets the loading state, creates the new StartAppNativeAd, fills the preferences and calls loadAd. The constructor calls it with the application context, as it does now. takeNativeAd calls it with the caller's context, as it does now. The comments about replacing the native-ad object and about repeated settings have to be rewritten for the new place. The header comment also has to describe the rotation instead of a random pick.

The empty cases must keep today's results. Before the first batch arrives the rotation is empty, so rotationIndex 0 is not less than size 0. The call returns null, and because 0 >= 0 it requests only if nothing is loading. While the first load runs that is null with no new request, as today. After a failure with nothing loaded it is null plus a new request, as today. A load that returned no ads leaves the rotation empty, so the next call requests again, which is also today's behaviour.

Consider the three-ad batch under the new lines. The rotation is shuffled to, say, B, C, A. The first call returns B and the second returns C. The third returns A; the index becomes 3, which is >= 3, so a request starts, the rotation is reshuffled and the index resets. The fourth call returns an ad from the reshuffled A, B, C while the refresh loads, where today it would draw at random and never refresh. When a batch of D and E arrives, the next two calls give D and E in some order. A one-ad batch gives that ad on every call, and each call, if nothing is loading, starts a refresh.

There are a few edges. The reshuffle at the end of a pass can put the ad just returned first again, so one repeat across the boundary of a pass is possible. Within a pass there are none. If loadAd were ever to call back synchronously, onReceiveAd would install the new rotation before takeNativeAd reshuffles and resets the index. That only shuffles the fresh batch once more, which is harmless. The SDK callbacks probably arrive on the main thread, like the callers, so I add no locking.

For callers the change is visible but benign. AppUtil only tests takeNativeAd for null. Once any ad has loaded, the result is still never null, so its check keeps its meaning. Its call now advances the rotation, so ClearAdDialogActivity's next take gets the following ad rather than another random draw. With a single ad both get the same one, as before.

A test should load a fake batch of n ads and check that n calls return each ad exactly once. It should check that call n starts exactly one new request, and that calls during loading still return ads from the old batch. It should also check that an empty rotation returns null while the state is loading, and that a failed refresh leaves the old ads in service.

@@ -1,8 +1,10 @@
 /*
- * Keeps one StartApp native-ad request in flight and hands out a random ad from its results. The
- * constructor initializes the SDK and starts the first load. The SDK's callbacks move the state
- * field between idle, loading and loaded, and takeNativeAd reads that field to decide whether to
- * return an ad or issue a new request.
+ * Keeps one StartApp native-ad request in flight and hands out the ads of the last batch it
+ * received. The constructor initializes the SDK and starts the first load. The SDK's callbacks move
+ * the state field between idle, loading and loaded; a successful load with at least one ad
+ * replaces the rotation with a shuffled copy of the new batch. takeNativeAd walks that rotation so
+ * that every ad of a batch is handed out once before any repeats, and starts a new request
+ * whenever a pass through the rotation is complete or there is nothing to hand out.
  */
 package com.nl.ad;
 
@@ -32,6 +34,13 @@
 	private int STATE_LOADED = 2;
 	private StartAppNativeAd nativeAd;
 	private int state = STATE_IDLE;
+	/**
+	 * Shuffled copy of the last non-empty batch and the position of the next ad to hand out. The
+	 * rotation survives later requests, so callers keep getting ads while a refresh is loading or
+	 * after a refresh fails.
+	 */
+	private ArrayList<NativeAdDetails> rotation = new ArrayList<NativeAdDetails>();
+	private int rotationIndex = 0;
 	public final static String logTag = AdLoader.class.getName();
 	
 	public static AdLoader getInstance(Context ctx) {
@@ -46,41 +55,26 @@
 		StartAppSDK.init(context, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", false);
 		StartAppAd.disableSplash();
 		
-		state = STATE_LOADING;
-		nativeAd = new StartAppNativeAd(context);
-		NativeAdPreferences nap = new NativeAdPreferences();
-		// The number of ads requested comes from ChargingVersionService, and takeNativeAd repeats
-		// these same settings for every later request.
-		nap.setAdsNumber(ChargingVersionService.getFBAdReqNum(context));
-		nap.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150);
-		nativeAd.loadAd(nap, this);
+		requestAds(context);
 	}
 
 	public NativeAdDetails takeNativeAd(Context context) {
 		NativeAdDetails details = null;
-		// Returns null while loading. After a failed load the state stays idle, and the next
-		// call here starts a new request.
-		if (state == STATE_LOADING) {
-			// 加载中时没有可用广告
-		} else {
-			ArrayList<NativeAdDetails> ads = state == STATE_LOADED ? nativeAd.getNativeAds() : new ArrayList<NativeAdDetails>();
-			// An empty result or an idle state starts a fresh request and returns null for this call.
-			if (ads.size() == 0) {
+		// Hands out the next ad of the rotation. Before the first non-empty batch arrives the
+		// rotation is empty and this returns null.
+		if (rotationIndex < rotation.size()) {
+			details = rotation.get(rotationIndex);
+			rotationIndex++;
+		}
+		// A finished pass, or an empty rotation, asks for a fresh batch unless one is already
+		// loading. The old rotation is reshuffled and keeps serving until the new batch arrives.
+		if (rotationIndex >= rotation.size()) {
+			if (state != STATE_LOADING) {
 				// 继续请求
-				state = STATE_LOADING;
-				// A new native-ad object replaces the old one, so the ads of an earlier load are
-				// no longer reachable through this loader.
-				nativeAd = new StartAppNativeAd(context);
-				NativeAdPreferences nap = new NativeAdPreferences();
-				nap.setAdsNumber(ChargingVersionService.getFBAdReqNum(context));
-				nap.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150);
-				nativeAd.loadAd(nap, this);
-			} else {
-				// Shuffling and then taking index 0 picks a random ad. Nothing here removes it, so
-				// later calls may return the same ad again.
-				Collections.shuffle(ads);
-				details = ads.get(0);
+				requestAds(context);
 			}
+			Collections.shuffle(rotation);
+			rotationIndex = 0;
 		}
 		return details;
 	}
@@ -89,11 +83,31 @@
 	public void onReceiveAd(Ad ad) {
 		state = STATE_LOADED;
 		new StringBuilder("onReceiveAd").append(ad.isReady());
-	 
+		// An empty batch leaves the previous rotation in place; the next finished pass asks again.
+		ArrayList<NativeAdDetails> batch = nativeAd.getNativeAds();
+		if (batch.size() > 0) {
+			rotation = new ArrayList<NativeAdDetails>(batch);
+			Collections.shuffle(rotation);
+			rotationIndex = 0;
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad) {
+		// The previous rotation stays usable; the next finished pass asks again.
 		state = STATE_IDLE;
 	}
+
+	private void requestAds(Context context) {
+		state = STATE_LOADING;
+		// A new native-ad object replaces the old one. Ads already copied into the rotation stay
+		// available until a new non-empty batch takes their place.
+		nativeAd = new StartAppNativeAd(context);
+		NativeAdPreferences nap = new NativeAdPreferences();
+		// The number of ads requested comes from ChargingVersionService, and every request uses
+		// these same settings.
+		nap.setAdsNumber(ChargingVersionService.getFBAdReqNum(context));
+		nap.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150);
+		nativeAd.loadAd(nap, this);
+	}
 }
